The company search on the sign-up screen only looks at a partner's name and holding name. Rows can show a street to tell partners apart, yet typing that street finds nothing. Hits keep source order, so weak matches can sit above obvious ones. A row can also match on a name it does not display.

Let users find partners by the start of any word in the street. List the best matches first, and have each row show the text that matched. Name and holding name should match separately, and a missing name should never match the word "null".

The present filter builds one string per partner, `item.name + item.holdingName`, turns it into a collation key and keeps the partner if every space-separated term occurs somewhere in that key. `address?.street` is not part of the string. Yet `bindPartner` shows exactly that street when several partners share both a holding and a name, because the street is then the only text that tells the rows apart. The user therefore sees the distinguishing text but cannot search for it.

Take a partner with name "Gare", holdingName "Galeries" and street "12 rue Lafayette", and the query "gare lafayette". I assume that `toCollationKey` folds case, which its name and its use here suggest but which still has to be checked. Under the present lines the searched text is "GareGaleries": "gare" occurs in it, "lafayette" does not, and the partner is dropped. If no other partner matches, only the not-found entry is left, which wrongly tells the user that the company is missing.

The concatenation has two further faults. In Kotlin, adding a null `name` to a string gives the text "null", so a nameless partner with holdingName "Atelier" is searched as "nullAtelier" and appears for the query "nul". There is also no separator between the two fields, so a term can match across the seam, such as the end of one field plus the start of the other. Matching each field separately removes both faults. A user who types name and holding name run together as one word loses that hit, which I accept because no such word is ever displayed.

Order is the next problem. The present code appends hits in the order of `allItems`. With partners "Transud" and "Sud Textile" in that order, the query "sud" lists "Transud" first, although "Sud Textile" is the obvious answer. This matters more once streets are searched, because streets bring in additional hits that must not push name matches down.

I therefore give each hit a rank with three levels: every term starts a word in the name or holding name, some term occurs only inside a word there, or some term is found only in the street. The partner takes the rank of its weakest term. I prefer this to adding up points per term, because a sum can make two mediocre terms tie with one good and one poor term, and the resulting order is hard to explain. For "sud", "Sud Textile" gets rank 0 and "Transud" gets rank 1, so they swap places. `sortedBy` is stable, so partners of equal rank keep their source order.

For the street I accept only the start of a word, while the name and holding name keep the looser substring match they have today. Streets are long and share many letters, so a one-letter query with substring matching would return nearly every partner. Common words such as "rue" will still match many streets, but those hits come after all partners found by name or holding name alone.

Finding word starts needs some care, because I do not want to depend on what `toCollationKey` does with spaces or punctuation. Splitting the key itself would rely on that. Splitting the source text into words would also break a hyphenated term such as "saint-lazare", which no single word contains. Instead I take the rest of the text from each word start onwards and build a key from it. The term "saint-lazare" then matches the beginning of the remainder "Saint-Lazare", and "lazare" matches the remainder that begins after the hyphen.

The rows also have to explain their presence. Today, a partner alone in its holding hides the subtitle and street, even though its `name` is searched. A query that matches only the name therefore yields a row whose visible text has nothing to do with the query, and street search would make that far more common. So each match records whether a term was found in the name or in the street, and `bindPartner` shows those labels in addition to the ones that the counts already require. Without a match the counts alone decide, so the unfiltered list looks as it does now.

When a term fits both fields equally well, the holding name wins. It is always visible as the title, so no extra line is needed. A partner can then show a street without a subtitle, a combination the present code never produces. Since hidden labels are `GONE`, I expect the shared layout to close the gap, but this deserves a look on a device.

The match details must reach the adapter together with the list they describe. `performFiltering` runs off the main thread, so writing them straight into an adapter field there would let a row bind against details of a query that is not yet published. I put the ordered list and the details into one object in `FilterResults.values`, and `publishResults` replaces both together. This also removes the unchecked cast to `ArrayList<DisplayableItem>`. `setPartners` shows the unfiltered list again, so it has to clear the details as well.

I considered preparing the search keys once in `setPartners`. That would move the work to whichever thread calls it, probably the main one, since the sign-up fragment passes its view model's items there directly. It would also create a second source list beside `allItems`. Building the keys during filtering keeps the work on the filter's thread. It costs more key conversions per partner than today, but each query term is now converted once per search instead of once for every partner it is checked against.

Some query shapes need to keep their present result. An empty constraint still publishes `allItems` with its own count. A trailing space, as in "gare ", produces an empty term, which any key contains today. I drop empty keys, and the result is the same. A query of spaces only leaves no terms at all, so every partner matches with the best rank, keeps its place and reveals no extra text, with the not-found entry at the end.

The not-found entry stays out of the ranking. Entries whose view type is not 37 are skipped during the search, and one fresh entry is added after sorting, so it is always last however weak the other hits are. For the same reason a non-empty query still gives a list with at least one entry.

Tests should pin down the filter's visible outcomes. "gare lafayette" must find the "Gare" partner and show both its name and its street. "sud" must put "Sud Textile" before "Transud", and two hits of equal rank must keep their source order. A partner without a name must not appear for "nul". A term from the middle of a street word must not match. After `setPartners`, a partner alone in its holding must again show only its holding name, even if a street search revealed more just before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of partner companies followed by one not-found entry, and tracks which
  * entry the user has picked. setPartners fills allItems and the displayed items. It also counts
  * how many partners share each holdingId and each name, so rows can add a subtitle and a street
- * line to tell partners apart. CompanyFilter narrows allItems by the query and publishes the
- * result into items, re-appending the not-found entry for any non-empty query. Clicks report the
+ * line to tell partners apart. CompanyFilter searches holdingName, name and street, puts the best
+ * matches first and publishes them into items, re-appending the not-found entry for any non-empty
+ * query. A row found by its name or street also shows that text. Clicks report the
  * chosen id to OnCompanyItemClickListener, store it in selectedId and rebind every row, so only
  * the matching row shows its badge.
  */
@@ -16,6 +17,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model3.PartnerBean
 import app.model3.PartnerViewTypeProvider
@@ -54,6 +56,11 @@
      */
     private val items = ArrayList<DisplayableItem>()
     /**
+     * How each partner in items matched the query. Empty while the list is unfiltered. Always
+     * replaced together with items, so a row never explains itself with an older query.
+     */
+    private val matches = HashMap<PartnerBean, PartnerMatch>()
+    /**
      * Number of partners per holdingId, rebuilt by setPartners.
      */
     private val typeCounts = HashMap<Int, Int>()
@@ -84,10 +91,11 @@
     }
 
     /**
-     * Hides the subtitle and street when the partner's holding has only one partner. Otherwise it
-     * shows the partner name, and also the street when that name appears more than once. Example:
-     * two partners of holding 5, both named Gare, each show Gare as subtitle plus their own
-     * street. A partner alone in its holding shows only its holdingName.
+     * Shows the partner name when the holding has more than one partner, and also the street when
+     * that name appears more than once. Example: two partners of holding 5, both named Gare, each
+     * show Gare as subtitle plus their own street. A partner alone in its holding shows only its
+     * holdingName. During a search, a name or street that made the partner match is shown as
+     * well, so the user can see why the row is listed.
      */
     private fun bindPartner(holder: PartnerViewHolder, position: Int) {
         val item = items[position] as PartnerBean
@@ -98,23 +106,24 @@
             binding.root.tag = item
             imageManager.loadWithFallback(item.logoUrl, binding.avatarImage)
             binding.titleLabel.text = item.holdingName
+            val match = matches[item]
             val typeNb = typeCounts[item.holdingId] ?: 0
-            if (typeNb > 1) {
-                val labelNb = labelCounts[item.name] ?: 0
-                if (labelNb > 1) {
-                    binding.nameLabel.text = item.address?.street
-                    binding.nameLabel.visibility = View.VISIBLE
-                } else {
-                    binding.nameLabel.visibility = View.GONE
-                }
-                binding.subtitleLabel.text = item.name
-                binding.subtitleLabel.visibility = View.VISIBLE
-            } else {
-                binding.subtitleLabel.visibility = View.GONE
-                binding.nameLabel.visibility = View.GONE
-            }
+            val labelNb = labelCounts[item.name] ?: 0
+            val needsName = typeNb > 1
+            val needsStreet = needsName && labelNb > 1
+            showLabel(binding.subtitleLabel, item.name, needsName || match?.onName == true)
+            showLabel(binding.nameLabel, item.address?.street, needsStreet || match?.onStreet == true)
             // A null id is compared as an empty string, so it never matches a null selectedId.
             updateSelection(binding.badgeImage, item.id.orEmpty())
+        }
+    }
+
+    private fun showLabel(label: TextView, text: String?, visible: Boolean) {
+        if (visible) {
+            label.text = text
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
         }
     }
 
@@ -167,6 +176,7 @@
 
         items.clear()
         items.addAll(allItems)
+        matches.clear()
         notifyDataSetChanged()
     }
 
@@ -236,54 +246,89 @@
         override fun convertResultToString(resultValue: Any): CharSequence? = (resultValue as PartnerBean).name
 
         /**
-         * Android's Filter runs this off the main thread. A null or empty constraint returns
-         * allItems itself, unfiltered.
+         * Android's Filter runs this off the main thread, so it only fills the results and leaves
+         * items and matches to publishResults. A null or empty constraint returns allItems,
+         * unfiltered and without matches.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             companyQuery = constraint.toString()
             val results = FilterResults()
             if (constraint == null || constraint.isEmpty()) {
-                results.values = allItems
+                results.values = SearchResult(allItems, emptyMap())
                 results.count = allItems.size
             } else {
-                val filteredItems = ArrayList<DisplayableItem>()
-                // Each space-separated term must occur, after toCollationKey, in the key built
-                // from name followed by holdingName. The loop stops at the first term that is
-                // missing. Example: the query "gare lyon" keeps a partner only if both terms occur
-                // in that combined key.
-                val queries = constraint.toString().split(" ")
-
-                allItems
-                        .filter {
-                            // Any entry that is not a partner, including the old not-found entry,
-                            // is dropped here. One fresh not-found entry is appended below.
-                            if (it.viewType == 37) {
-                                val item = it as PartnerBean
-                                val key = StringUtils.instance.toCollationKey(item.name + item.holdingName)
-                                var isOk = false
-                                for (query in queries) {
-                                    isOk = if (key.contains(StringUtils.instance.toCollationKey(query))) {
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                    if (!isOk) {
-                                        break
-                                    }
-                                }
-
-                                return@filter isOk
-                            } else {
-                                return@filter false
-                            }
-                        }
-                        .forEach { filteredItems.add(it) }
-
-                filteredItems.add(PartnerViewTypeProvider()) // Add the not-found item at the end
-                results.values = filteredItems
-                results.count = filteredItems.size
+                // Extra spaces give empty terms, which say nothing about a partner.
+                val terms = constraint.toString()
+                        .split(" ")
+                        .map { StringUtils.instance.toCollationKey(it) }
+                        .filter { it.isNotEmpty() }
+                val found = search(terms)
+                results.values = found
+                results.count = found.items.size
             }
             return results
+        }
+
+        /**
+         * Collects the partners that match every term, best rank first, followed by one not-found
+         * entry.
+         */
+        private fun search(terms: List<String>): SearchResult {
+            val found = ArrayList<Pair<PartnerBean, PartnerMatch>>()
+            allItems.forEach {
+                // Any entry that is not a partner, including the old not-found entry, is dropped
+                // here. One fresh not-found entry is appended below.
+                if (it.viewType == 37) {
+                    val item = it as PartnerBean
+                    val match = matchPartner(item, terms)
+                    if (match != null) {
+                        found.add(Pair(item, match))
+                    }
+                }
+            }
+
+            val filteredItems = ArrayList<DisplayableItem>()
+            // The sort is stable, so partners of equal rank keep their order from allItems.
+            found.sortedBy { it.second.rank }.forEach { filteredItems.add(it.first) }
+            filteredItems.add(PartnerViewTypeProvider()) // Add the not-found item at the end
+            return SearchResult(filteredItems, found.toMap())
+        }
+
+        /**
+         * Returns null as soon as one term is found in none of the three texts. Otherwise the
+         * partner takes the rank of its weakest term. Example: for "gare lafayette", a partner
+         * named Gare in rue Lafayette matches, but with the street rank. The holdingName is tried
+         * first at each level because the row always shows it.
+         */
+        private fun matchPartner(item: PartnerBean, terms: List<String>): PartnerMatch? {
+            val holding = SearchText(item.holdingName)
+            val name = SearchText(item.name)
+            val street = SearchText(item.address?.street)
+            var rank = RANK_WORD_START
+            var onName = false
+            var onStreet = false
+
+            for (term in terms) {
+                when {
+                    holding.startsWord(term) -> rank = maxOf(rank, RANK_WORD_START)
+                    name.startsWord(term) -> {
+                        rank = maxOf(rank, RANK_WORD_START)
+                        onName = true
+                    }
+                    holding.contains(term) -> rank = maxOf(rank, RANK_INSIDE_WORD)
+                    name.contains(term) -> {
+                        rank = maxOf(rank, RANK_INSIDE_WORD)
+                        onName = true
+                    }
+                    // Streets are long, so a match inside a word would list almost everything.
+                    street.startsWord(term) -> {
+                        rank = maxOf(rank, RANK_STREET)
+                        onStreet = true
+                    }
+                    else -> return null
+                }
+            }
+            return PartnerMatch(rank, onName, onStreet)
         }
 
         /**
@@ -292,14 +337,51 @@
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             items.clear()
+            matches.clear()
             if (results.count > 0) {
-                items.addAll(results.values as ArrayList<DisplayableItem>)
+                val found = results.values as SearchResult
+                items.addAll(found.items)
+                matches.putAll(found.matches)
             }
             notifyDataSetChanged()
         }
     }
 
     /**
+     * What one filter run hands from the worker thread to publishResults.
+     */
+    private class SearchResult(val items: List<DisplayableItem>, val matches: Map<PartnerBean, PartnerMatch>)
+
+    /**
+     * A lower rank is a better match. onName and onStreet tell which texts the row has to show to
+     * explain the match.
+     */
+    private class PartnerMatch(val rank: Int, val onName: Boolean, val onStreet: Boolean)
+
+    /**
+     * One partner text prepared for searching. A missing text matches no term.
+     */
+    private class SearchText(text: String?) {
+
+        private val source = text.orEmpty()
+        private val key = StringUtils.instance.toCollationKey(source)
+        /**
+         * Keys of the rest of the text from each word start on, so a term with a hyphen can still
+         * match. Example: "Saint-Lazare" gives the keys of "Saint-Lazare" and "Lazare".
+         */
+        private val wordStartKeys = source.indices
+                .filter { isWordStart(it) }
+                .map { StringUtils.instance.toCollationKey(source.substring(it)) }
+
+        fun startsWord(term: String) = wordStartKeys.any { it.startsWith(term) }
+
+        fun contains(term: String) = key.contains(term)
+
+        private fun isWordStart(index: Int) =
+                source[index].isLetterOrDigit() && (index == 0 || !source[index - 1].isLetterOrDigit())
+    }
+
+    /**
      * Receives the selected partner id, or NOT_FOUND_PARTNER_BEAN_ID for the not-found row.
      */
     interface OnCompanyItemClickListener {
@@ -313,5 +395,10 @@
          * Id sent for the not-found row and stored in selectedId so that row shows its badge.
          */
         const val NOT_FOUND_PARTNER_BEAN_ID = "NOT_FOUND_PARTNER_BEAN_ID"
+
+        // Search ranks, best first. The first two apply to holdingName and name.
+        private const val RANK_WORD_START = 0
+        private const val RANK_INSIDE_WORD = 1
+        private const val RANK_STREET = 2
     }
 }
